A drop sequence can only skip a leading part of its source. It has no way to stop after a given number of further elements. To get a window such as "the third to fifth element" you need something else on top, and that breaks the way chained drops collapse into a single wrapper. It also matters for endless or expensive sources: nothing stops pulling once enough elements are out. Please let a drop sequence also be limited to at most some number of elements, chainable with drop in either order. The existing constructor and drop behaviour should stay as they are.

Today DropSequence holds a count and the wrapped sequence. Its iterator lazily skips `remaining` elements on the first hasNext or next call, then hands everything else straight through from `source`. The only shaping operation is drop. It adds to the count so that drop(2) followed by drop(3) becomes one DropSequence over the original with a count of 5. If the int sum goes below zero, it wraps `this` instead. Nothing bounds the tail. Once the skip is done, hasNext and next just forward to the source until it runs out.

What I want is a fused "drop, then take at most n" inside the same class. That keeps the one-wrapper property for slices too. The natural place is a third piece of state, `limit`, next to count. I'll store it as an int where a negative value means "no limit". The existing two-argument constructor then stays public with exactly its current meaning: it delegates to a private three-argument constructor with -1. Making the three-argument constructor private keeps the sentinel internal. The public way to set a limit is a new `take(int n)` method, and callers never see the -1. The existing non-negative check on the count moves into the private constructor unchanged, message text included.

I prefer this over a separate wrapping class. With a wrapper, drop(2).take(3).drop(1) would nest three levels. Folding the limit into DropSequence lets both operations rewrite the parameters instead. take(n) keeps the count and sets the limit to n when there was none, or to the smaller of the old limit and n. A second take can only narrow the window. A negative n is rejected with the same IllegalArgumentException wording the constructor uses for the count.

drop has to learn about the limit as well. Dropping k more elements from a window of size L leaves a window of L minus k, floored at zero. An unlimited sequence stays unlimited. The overflow branch still returns new DropSequence(this, n) through the public constructor. That wraps the limited sequence and drops from its output, which stays correct because the inner iterator already enforces the window. Only the non-overflow branch changes: it now passes the adjusted limit along with the summed count. The order of results for every sequence without a limit is exactly what it is now, since the limit stays -1 there.

In the iterator I add a `left` counter, initialised from a new static accessor getLimit that sits alongside getCount and getSequence. hasNext first checks `left == 0` and answers false without calling skip or touching the source. next does the same check and throws NoSuchElementException, which needs a new import. Otherwise next calls skip, takes the element from the source, and only then decrements `left` if it is positive. Decrementing after a successful source.next means a source that throws doesn't silently use up the window. A negative `left` never changes, so the unlimited path behaves as before.

Checking `left == 0` before skipping matters for laziness. take(0) on a drop over a costly source should not walk the dropped prefix at all, and a finished window should not pull one more element just to learn there is nothing. This also makes a take useful on an endless source. After k elements, hasNext is false and the source is never asked again.

Concrete examples, with a source yielding 1 through 10. Today, drop(2) yields 3 through 10 and there is no way to stop at 5 within this class. With the new lines, drop(2).take(3) is one DropSequence with count 2 and limit 3, and yields 3, 4, 5. take(3).drop(1) on the count-2 sequence gives count 3 and limit max(3 − 1, 0) = 2, so 4 and 5. drop(2).take(3).take(10) keeps limit 3. drop(2).take(3).drop(5) gives limit 0 and an empty iterator. drop(20).take(3) still yields nothing, because skip stops when the source runs out.

Edge cases to note. If the count sum overflows on a limited sequence, the result nests one level, as unlimited sequences already do. A negative argument to drop is left as it is today, since that is not part of this request. The header comment currently says only drop collapses chains, so it needs to mention take and the optional limit. The new method is not marked @Override because it is probably not declared on Sequence or DroppableSequence. If Sequence has a default take, this one simply refines it with the same return type.

Tests should pin down several things. drop(2).take(3) over 1..10 gives exactly 3, 4, 5. take followed by drop shrinks the window. Repeated take keeps the minimum. take(0) yields nothing and never calls the source iterator. next past the limit throws NoSuchElementException. take(-1) throws IllegalArgumentException with the "count must be non-negative, but was -1." text. A take over an endless source terminates. The plain constructor and drop produce the same elements as before.

@@ -1,22 +1,31 @@
 /*
  * Lazy sequence that yields the elements of a wrapped sequence after skipping the first count of
- * them. Each iterator does the skipping on its first hasNext or next call. drop adds to the count,
- * so chained drops wrap the original sequence once instead of nesting.
+ * them, optionally stopping after a limit of further elements. Each iterator does the skipping on
+ * its first hasNext or next call. drop adds to the count and take narrows the limit, so chained
+ * drops and takes wrap the original sequence once instead of nesting.
  */
 package sequences;
 
 import checks.ParameterChecks;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class DropSequence<T> implements Sequence<T>, DroppableSequence<T> {
     private final int count;
     private final Sequence<T> sequence;
+    private final int limit;
 
     public DropSequence(Sequence sequence, int i) {
+        this(sequence, i, -1);
+    }
+
+    // A negative limit means no limit, so every element after the dropped ones is yielded.
+    private DropSequence(Sequence sequence, int i, int limit) {
         ParameterChecks.checkNotNull(sequence, "sequence");
         this.sequence = sequence;
         this.count = i;
+        this.limit = limit;
         int i2 = this.count;
         // Zero is allowed and yields every element.
         if (i2 < 0) {
@@ -31,7 +40,23 @@
         // A sum below zero means the int addition overflowed, as with count Integer.MAX_VALUE plus
         // 1, so it wraps this sequence instead. Otherwise drop(2) then drop(3) becomes a single
         // drop of 5.
-        return i < 0 ? new DropSequence(this, n) : new DropSequence(this.sequence, i);
+        if (i < 0) {
+            return new DropSequence(this, n);
+        }
+        // Dropping from a limited window also shrinks what is left of it.
+        int newLimit = this.limit < 0 ? -1 : Math.max(this.limit - n, 0);
+        return new DropSequence(this.sequence, i, newLimit);
+    }
+
+    // Keeps at most n of the elements left after the drop, so drop(2) then take(3) yields the
+    // third to fifth elements. A second take keeps the smaller limit.
+    public Sequence take(int n) {
+        if (n < 0) {
+            String str = "count must be non-negative, but was " + n + '.';
+            throw new IllegalArgumentException(str.toString());
+        }
+        int newLimit = this.limit < 0 ? n : Math.min(this.limit, n);
+        return new DropSequence(this.sequence, this.count, newLimit);
     }
 
     @Override
@@ -39,10 +64,12 @@
         return new Iterator<T>() {
             private final Iterator<T> source;
             private int remaining;
+            private int left;
 
             {
                 source =  DropSequence.getSequence(DropSequence.this).iterator();
                 remaining = DropSequence.getCount(DropSequence.this);
+                left = DropSequence.getLimit(DropSequence.this);
             }
 
             // Skips the elements still to be dropped before the first access.
@@ -57,14 +84,25 @@
 
             @Override
             public boolean hasNext() {
+                // An exhausted limit ends the iterator without touching the source.
+                if (left == 0) {
+                    return false;
+                }
                 skip();
                 return this.source.hasNext();
             }
 
             @Override
             public T next() {
+                if (left == 0) {
+                    throw new NoSuchElementException();
+                }
                 skip();
-                return this.source.next();
+                T value = this.source.next();
+                if (left > 0) {
+                    left--;
+                }
+                return value;
             }
 
             @Override
@@ -78,6 +116,10 @@
         return $this.count;
     }
 
+    public static final int  getLimit(DropSequence $this) {
+        return $this.limit;
+    }
+
     public static final Sequence  getSequence(DropSequence $this) {
         return $this.sequence;
     }
